The missed-tracking list settles its card shape once, when the adapter is built. The screen cannot switch between the pregnant-woman shape (mobile and EDD) and the other shape (mother name and delivery date) without building a new adapter. It cannot swap in a new set of records together with a new shape either. Making the shape changeable is not enough on its own. Cards only ever have rows hidden, so a recycled card would carry hidden rows into the other shape. The adapter should let its owner change the shape, or the records and the shape together, at any time, and every card must come out right after the change.

Today the adapter takes `global_index` in its constructor and never changes it. In `onBindViewHolder`, the value "1" hides `TrMotherName` and `TrDob` and fills `TvMobile` and `TvPWEDD`. Any other value hides `TrMobile` and `TrDeliveryDate` and fills `TvMotherName`, with the delivery date going into `TvDob`. The comment above that branch explains why this is safe. Rows are only ever set to `GONE`, and because every card in one adapter takes the same branch, a recycled card is already in the right shape.

That reasoning is sound only while the shape is fixed. The field is package-private and the activity lives in a different package, so the owning screen has no way to change it. The only way to show the other shape is to throw the adapter away and build a new one. The screen probably wants to move between the two kinds of missing record without resetting its RecyclerView, so the adapter should support that directly.

The real obstacle is the "only ever hidden" rule. Suppose a card is bound under "1", which leaves `TrMotherName` and `TrDob` at `GONE`, and the same card is later bound under "2". The else branch then also hides `TrMobile` and `TrDeliveryDate`. All four rows end up gone, and the mother name and delivery date just written into `TvMotherName` and `TvDob` never appear. So a changeable shape needs every bind to fix the visibility of all four rows, not just the two it hides.

The obvious fix is to add `View.VISIBLE` calls for the rows each branch wants shown. That assumes a lot about the layout. Under "1" the present code never touches `TrDeliveryDate`, so it keeps whatever visibility the card layout inflates it with. Under the other shape, `TrDob` is likewise left as inflated. I do not want to assume those defaults are `VISIBLE`. If the layout starts a row hidden, forcing it visible would change what cards look like today. The safer rule is that each row goes back to the visibility it had right after inflation, and then the branch hides what it hides now. A card bound for the first time then looks exactly as it does today, and a card rebound under a different shape looks exactly like a fresh card of that shape.

So the ViewHolder records the four rows' visibility in its constructor, right after `findViewById`, in four final int fields. It also gets a small method that puts all four rows back to those values. The bind step calls it before the branch. The branch bodies themselves stay as they are: the same rows hidden, the same text views filled, the delivery date still going into `TvDob`. I am deliberately not moving the delivery date into its own row, because that is a visible change nobody has asked for. The outdated comment in the bind step gets replaced with one that explains the restore. The class header comment stops saying the index is fixed at construction.

For the owner of the adapter there are three additions. `setGlobalIndex(String)` changes the shape and redraws. `updateData(ArrayList<EashaAlertsBean>, String)` replaces the records and the shape in one step. A getter lets the screen read the current shape back, for example to keep a toggle in step. The records and the shape are changed together in one call so that the new records are never drawn, even for one frame, in the old shape. Two separate calls with two notifications would allow that.

I use `notifyDataSetChanged()` in both setters. A shape change affects every card, so a per-item notification would gain nothing. For a record swap the adapter has no way to tell which items match between the old and new lists. Bean identity is not something this file defines, and I do not want to add equality to the bean for this. A diff-based update could come later if the lists grow large.

I also considered giving the two shapes separate view types through `getItemViewType`, so that RecyclerView never hands a card of one shape to the other. That would remove the need to restore visibility, but it splits the holder pool for no real benefit. It still has to deal with holders already bound when the type changes, and it moves the shape decision away from the bind step, where the code and its comments put it today. Restoring on every bind is simpler and keeps that logic in one place.

The constructor keeps its signature, and callers that pass a list and an index get exactly what they get now. A first bind under "1" restores the rows to their inflated state, which for a fresh card changes nothing, and then hides `TrMotherName` and `TrDob` as before. `arrayList` and `global_index` keep their names and package visibility. `updateData` stores the given list reference, just as the constructor does, so a caller that keeps mutating its own list and notifying still works.

One edge case stays unchanged on purpose. A null `global_index` would throw in `equalsIgnoreCase` during bind, just as it would if passed to the constructor today. I am not adding a guard, because the two entry points should treat the value the same way. A null list passed to `updateData` would fail in `getItemCount`, as a null constructor argument already does.

Here is an example with both paths. The adapter is built with "1" and a card is bound for a bean with mobile "98xxxx" and EDD "2024-05-01". The card shows mobile and EDD, and mother name and date of birth are gone. Later the screen calls `setGlobalIndex("2")`, and that holder is rebound for a bean with mother name "M" and delivery date "2024-03-10". Without the restore step, if the index could change at all, all four rows would be gone and "M" and "2024-03-10" would sit in invisible rows. With it, the mother-name and date-of-birth rows return to their inflated visibility before `TrMobile` and `TrDeliveryDate` are hidden, so "M" and "2024-03-10" show. Switching back to "1" brings the mobile and delivery-date rows back the same way.

A test should bind one holder under "1", then change the shape to something else and rebind it. It should then check that `TrMotherName` and `TrDob` have their inflated visibility and that `TrMobile` and `TrDeliveryDate` are gone. A second test should do the reverse. A third should check that `updateData` changes `getItemCount` and the shape together, and a fourth that a first bind gives the same visibility as the present code.

@@ -1,9 +1,10 @@
 /*
  * Lists EashaAlertsBean records as pw_missed_tracking_card cards for MissingPWListActvity, with no
- * click handling. global_index, fixed at construction, picks one of two card shapes for the whole
- * list. "1" shows mobile and EDD and hides the mother-name and date-of-birth rows. Any other value
- * shows the mother name and delivery date and hides the mobile and delivery-date rows. Both shapes
- * show pw_id and name.
+ * click handling. global_index picks one of two card shapes for the whole list. It is given at
+ * construction and can be changed later, on its own or together with the list, without building a
+ * new adapter. "1" shows mobile and EDD and hides the mother-name and date-of-birth rows. Any other
+ * value shows the mother name and delivery date and hides the mobile and delivery-date rows. Both
+ * shapes show pw_id and name.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -49,8 +50,10 @@
 
         EashaAlertsBean bean = arrayList.get(position);
 
-        // Rows here are only ever hidden, never set back to visible. Every card in one adapter
-        // takes the same branch, so a recycled card is already in the right shape.
+        // global_index can change while cards bound under the other shape are still held for
+        // reuse, so every bind first puts all four rows back to their inflated visibility and
+        // only then hides the rows this shape does not use.
+        holder.restoreRowVisibility();
         if (global_index.equalsIgnoreCase("1")) {
             holder.TrMotherName.setVisibility(View.GONE);
             holder.TrDob.setVisibility(View.GONE);
@@ -77,11 +80,39 @@
     }
 
     /**
-     * Holds the four table rows whose visibility the bind step sets, plus the text views filled
-     * from the bean.
+     * Returns the value that currently picks the card shape.
+     */
+    public String getGlobalIndex() {
+        return global_index;
+    }
+
+    /**
+     * Switches every card to the shape picked by the given global_index and redraws the list.
+     */
+    public void setGlobalIndex(String global_index) {
+        this.global_index = global_index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed records and the card shape in one step, so the new records are never
+     * drawn in the old shape.
+     */
+    public void updateData(ArrayList<EashaAlertsBean> arrayList, String global_index) {
+        this.arrayList = arrayList;
+        this.global_index = global_index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the four table rows whose visibility the bind step sets, the visibility each row had
+     * when the card was inflated, plus the text views filled from the bean.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TableRow TrMobile, TrDeliveryDate, TrDob, TrMotherName;
+
+        // Visibility of each row straight after inflation, restored before every bind.
+        final int mobileDefault, deliveryDateDefault, dobDefault, motherNameDefault;
 
         LinearLayout LLMain;
 
@@ -94,6 +125,11 @@
             TrDob = itemView.findViewById(R.id.TrDob);
             TrMotherName = itemView.findViewById(R.id.TrMotherName);
 
+            mobileDefault = TrMobile.getVisibility();
+            deliveryDateDefault = TrDeliveryDate.getVisibility();
+            dobDefault = TrDob.getVisibility();
+            motherNameDefault = TrMotherName.getVisibility();
+
             LLMain = itemView.findViewById(R.id.LLMain);
 
             TvRCHID = itemView.findViewById(R.id.TvRCHID);
@@ -105,5 +141,16 @@
 
             TvMotherName = itemView.findViewById(R.id.TvMotherName);
         }
+
+        /**
+         * Puts all four rows back to the visibility they had when the card was inflated, so a card
+         * bound under one shape carries no hidden rows into the other.
+         */
+        void restoreRowVisibility() {
+            TrMobile.setVisibility(mobileDefault);
+            TrDeliveryDate.setVisibility(deliveryDateDefault);
+            TrDob.setVisibility(dobDefault);
+            TrMotherName.setVisibility(motherNameDefault);
+        }
     }
 }
